In the group picker, assigning a new selectedId to the adapter does nothing to rows already on screen. The old group keeps its checked mark and the new one stays unmarked until something else happens to rebind them, so the list can show a choice that is no longer the current one, or two marks at once after scrolling. Assigning selectedId should by itself bring the marks up to date on every affected group row, leaving other rows alone, and doing nothing when the value is unchanged. Groups without an id must still never appear checked.

The selection in this adapter is a plain mutable property. selectedId is declared as a nullable String starting at null, with no setter of its own, so an assignment only stores the value. The mark itself is drawn in one place, where a group row is bound and setChecked receives the result of comparing group.id with selectedId. Nothing connects the two: the list is never told that a row's appearance depends on a value that has just changed. The header comment even says so, promising only that the mark follows selectedId at the next bind.

That makes the visible state depend on chance. Suppose the groups are "a", "b" and "c", at positions 2, 3 and 4, all bound while selectedId is "a". Assigning "b" leaves position 2 checked and position 3 unchecked. If position 3 is later bound again while position 2 is not, both appear checked in what is meant to be a single-choice list. With a self-updating property, the same assignment reports positions 2 and 3 as changed, the first loses its mark, the second gains it, and position 4 is not touched.

A caller can work around this today by refreshing the whole list after each assignment, and some code may already do so. I don't want correctness to rest on that. GroupPickerActivity acts as the adapter's listener and hands a picked group to its presenter as an event, so the new id probably arrives back at the adapter some time after the tap. The assignment is the one moment that is certain to occur whenever the selection changes, which makes the property setter the right place for the remedy.

I considered marking the row directly in the click listener. It would give quick feedback, but it would go against the rule in the header comment that the adapter never changes selectedId itself and that a tap only reports the group. If the presenter declines a pick, the list would then show something the owner never agreed to. Keeping the tap as a pure report and reacting to the assignment preserves that division of duties.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row when at most the old and the new choice differ. I prefer to walk the group positions and notify only those whose id equals the previous or the current value. The walk begins at 2, because positions 0 and 1 are fixed rows, and each position maps to items at position minus 2. It is linear in the number of groups, which is cheap for a list that a person picks from by hand. If two entries happened to carry the same id, both would be refreshed, which matches how binding would mark them both.

A plain notifyItemChanged would rebind the title, subtitle and colour too, and the default item animator would usually cross-fade the row. Since only the mark differs, I attach a payload to the notification and handle it in the three-argument onBindViewHolder, where a group row that has nothing but that payload pending gets just a setChecked call. Everything else goes to super, which performs the full bind. That includes an empty payload list, which is what RecyclerView supplies for an ordinary bind or when a full update has been requested as well.

Null needs care because it means two things here: nothing is selected, and a group may have no id. The present condition guards this by requiring group.id to be non-null. With the comparison now needed by the full bind, the partial bind and the walk, I want a single helper that returns true only if the id asked for is non-null and equal to the group's. For a group with a null id and a null selectedId the present expression is false, and the helper is false too. For "b" against "b" both are true, so full binds mark the same rows as before.

The transitions through null follow from that. Going from null to "a" notifies only the row for "a", and going from "a" to null notifies that same row so it loses its mark. Assigning the value already held returns early and notifies nothing. If the id is set before any groups are present, the walk has no positions to visit, and the mark appears when the groups are bound later, as it does today.

One effect on callers deserves a mention. An assignment now raises an adapter notification, and RecyclerView rejects those while it is computing a layout or scrolling in its own pass. Assigning from a click callback or from ordinary main-thread code is fine, but any caller that sets the property from inside a bind would have to be checked. I state that condition in the property's documentation. A caller that still refreshes the whole list afterwards loses nothing, since the full refresh simply takes precedence.

A test should register an adapter data observer and pin the notified positions: 2 and 3 for a move from "a" to "b", only 2 for "a" to null, and none for a repeated value or an id that no group has when nothing was selected before. It should also cover a group without an id, which must remain unchecked while selectedId is null, and confirm that a bind with an empty payload list still fills in the complete row. The header comment has to change along with the behaviour, since its wording about the next bind would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Shows a community's groups as a single-choice list: position 0 is a title row with a close
  * button, position 1 is a divider, and every later position is one group from items, offset by
  * two. The adapter never changes selectedId itself. A tap only reports the group through the
- * listener, and the checked mark follows whatever selectedId holds at the next bind. The three
- * translated words are fetched from the community once per adapter, using the context's locale.
+ * listener, and the checked mark follows selectedId: assigning a different value updates the rows
+ * that lose or gain the mark. The three translated words are fetched from the community once per
+ * adapter, using the context's locale.
  */
 package com.pelbetra.base.adapters
 
@@ -36,9 +37,39 @@
     var listener: Listener? = null
 
     /**
-     * Compared with each group's id on bind; while it is null no row is checked.
+     * Compared with each group's id; while it is null no row is checked. Assigning a different
+     * value also updates the rows that lose or gain the mark. Because that notifies the list,
+     * assign it on the main thread and not while a row is being bound.
      */
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            refreshCheckedRows(previousId, value)
+        }
+
+    /**
+     * Reports a change of the checked mark for every group row that has one of the two ids.
+     */
+    private fun refreshCheckedRows(previousId: String?, currentId: String?) {
+        // Groups start at position 2, after the header and the divider.
+        for (position in 2 until itemCount) {
+            val group = items[position - 2]
+            if (hasId(group, previousId) || hasId(group, currentId)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * A null id matches no group, not even a group that has no id itself.
+     */
+    private fun hasId(group: Group, id: String?): Boolean {
+        return id != null && group.id == id
+    }
 
     /**
      * Lazy, so the locale is read on the first header or group bind and the text is then kept for
@@ -115,9 +146,7 @@
                 holder.setTitle(group.name)
                 // The formatted user count and the translated word are joined with one space.
                 holder.setSubtitle(HumanNumbers.format(group.usersCount) + " " + membersTranslation)
-                // The null check stops a group with no id from matching a null selectedId and
-                // showing as checked.
-                holder.setChecked(group.id == selectedId && group.id != null)
+                holder.setChecked(hasId(group, selectedId))
                 holder.setColor(group.color)
                 holder.setClickListener {
                     listener?.selectionChanged(group)
@@ -129,6 +158,23 @@
     }
 
     /**
+     * When only the checked mark of a group row has changed, sets the mark and leaves the rest of
+     * the row as it is. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (holder is RoundedSelectionViewHolder && onlyChecked) {
+            holder.setChecked(hasId(items[position - 2], selectedId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only positions 0 and 1 are fixed; every position from 2 on is a group row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -151,5 +197,8 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_DIVIDER = 1
         private const val VIEW_GROUP = 2
+
+        // Marks a row change that concerns nothing but the checked mark.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
